The click handler in the wishlist row binding repeats the same steps for both actions. Each case copies the view model into its own local, builds a throwaway boolean for the null check and carries leftover blank lines and comments. Taps should behave exactly as now, but the handler should be short enough to read at a glance.

`handleClick` switches on the view id that the two `ClickListener` instances pass in. Id 1 calls `onImageClicked` and id 2 calls `onAddToBagClicked`. Both branches follow the same recipe. Each copies `mViewModel` into a local, `viewModel` in one and `viewModelV` in the other, and stores `local != null` in a long-named boolean. Only then does it test that boolean and make the single call. Half of each case is template scaffolding: the "localize variables" and "viewModel != null" comments, and two empty lines inside every if. The only real difference between the cases is the method name.

I want to read `mViewModel` once before the switch, return early when it is null, and have each case make its call directly. I also considered a small helper that takes the view model and an action. That would add indirection for two one-line calls. Keeping the switch makes the mapping from id to action obvious, and it matches the `onFieldChange` switch elsewhere in the class.

Behaviour does not change. The field is still read exactly once per tap, so a view model swapped by `setViewModel` in the middle of a click cannot split the null check from the call. With no view model set, a tap on either view still does nothing. An unknown id still does nothing, whether or not a view model is present, because the early return only skips a switch that would fall through anyway. For example, viewId 2 with a view model set calls `onAddToBagClicked` once under both versions. viewId 1 with `mViewModel` null makes no call under either. The comment above the switch still describes the ids accurately, so it stays. I am adding a short note about the single read, which replaces the scattered "thread safety" remarks.

A test should pin down three things. Id 1 calls only `onImageClicked` and id 2 calls only `onAddToBagClicked`. A null view model produces no calls for either id. An unrecognised id, such as 3, calls nothing on a non-null view model.

@@ -299,32 +299,18 @@
     public final void handleClick(final int viewId, final View view) {
         // viewId 1 comes from itemClickListener on the discount sticker and calls onImageClicked.
         // viewId 2 comes from addToBagListener on the button. Any other id does nothing.
+        // Read the view model once so the check and the call see the same instance; with none
+        // set, a tap does nothing.
+        final WishListItemActions viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (viewId) {
             case 1 :
-                // localize variables for thread safety
-
-                // viewModel.onImageClicked()
-                final WishListItemActions viewModel = mViewModel;
-                // viewModel != null
-                final boolean viewModelJavaLangObjectNull = (viewModel != null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onImageClicked();
-                }
+                viewModel.onImageClicked();
                 break;
             case 2 :
-                // localize variables for thread safety
-
-                // viewModel.onAddToBagClicked()
-                final WishListItemActions viewModelV = mViewModel;
-                // viewModel != null
-                final boolean viewModelV_viewModelJavaLangObjectNull = (viewModelV != null);
-                if (viewModelV_viewModelJavaLangObjectNull) {
-
-
-                    viewModelV.onAddToBagClicked();
-                }
+                viewModel.onAddToBagClicked();
                 break;
         }
     }
